A Coolpad payment can end without the game ever hearing back. A status other than 0, -1 or -2 is dropped, and a pay request that lacks pay info, user info or config returns silently. Either way the game waits forever, for example with its buy button still disabled. Every pay request should end with a success or failure callback.

In CoolpadSdkPay the IPayResult handler checks only three statuses. 0 calls callPaySuccess. -1 and -2 both call callPayFail with 2004, one with "支付失败" and one with "取消支付". Any other value falls through the if/else-if chain, and the comment above it admits this. The whole pay body also sits inside one if that needs payInfo, myuserInfo and configInfo to be non-null, and there is no else. So a pay started before login has filled myuserInfo does nothing at all. A caller that waits for a pay result, for instance to re-enable a purchase button, never gets one on either path.

The fix is to make both gaps report a failure through the same callPayFail channel the handler already uses. I keep code 2004, because the existing failure branches treat failure and cancel alike under that code, and a caller probably handles it already. I want to tell the new cases apart without changing any existing text, so the unknown-status message carries the status value and the missing-data case gets its own message. I could map unknown statuses to success instead, but that would risk delivering goods for a payment that never completed, so failure is the safe choice.

The existing texts for statuses 0, -1 and -2 stay exactly as they are. Only the previously silent paths gain callbacks. For an unknown status, the debug log gets a line like the other failure branches do. The comment at the top of the method and the one above the status checks both describe the silent behaviour and must be rewritten. A test should pin down that status 1 yields callPayFail(2004, "支付失败:1"), and that a pay with myuserInfo null yields callPayFail(2004, "支付参数错误") without calling startPay.

For example, a result with status 1 today produces only the log line "onResult----->Status=1,...". Afterwards it also delivers 2004 with "支付失败:1". A pay requested while myuserInfo is null today returns with no trace. Afterwards it logs the missing data and reports 2004 with "支付参数错误".

@@ -174,7 +174,7 @@
 
 
     protected void CoolpadSdkPay() {
-        // Pay is skipped without any callback when payInfo, myuserInfo or configInfo is null.
+        // Without payInfo, myuserInfo or configInfo the pay cannot start and reports 2004 at once.
         if (null != payInfo && null != myuserInfo && configInfo != null) {
             mAccountBean = new CoolYunAccessInfo();
             mAccountBean.setAccessToken(myuserInfo.getToken());
@@ -201,7 +201,7 @@
                 public void onResult(CoolPayResult result) {
                     Utils.debug(TAG,"onResult----->Status="+result.getResultStatus()+",result="+result.getResult());
                     // Status 0 is success; -1 and -2 both report 2004 with different messages, and
-                    // any other status produces no callback.
+                    // any other status also reports 2004, carrying the status in its message.
                     if (result.getResultStatus() == 0){
                         // 支付成功
                         callPaySuccess();
@@ -215,9 +215,16 @@
                         //需要检查该返回是否能再次处于可点击状态
                         callPayFail(2004, "取消支付");
                         Utils.debug(TAG,"CoolPayResult----->取消支付");
+                    }else{
+                        // 未知状态，按支付失败处理
+                        callPayFail(2004, "支付失败:"+result.getResultStatus());
+                        Utils.debug(TAG,"CoolPayResult----->未知状态");
                     }
                 }
             },0,screen);
+        }else{
+            Utils.debug(TAG,"CoolpadSdkPay----->missing payInfo, userInfo or configInfo");
+            callPayFail(2004, "支付参数错误");
         }
     }
 
